The phone registration screen has no idea whether a request is already running. Tapping the register button, or the captcha dialog's OK, twice in a row sends the same request twice. That can open the email-code screen twice. Failures are swallowed silently, so the user gets no feedback and no clear way to retry.

The screen should lock itself while a request is outstanding, show that it is waiting, and ignore repeated taps. On failure it should unlock and tell the user what went wrong. The next screen should also receive the number that was actually submitted.

Right now the screen is a thin relay. The register button's click listener only checks that the phone field is not empty. It then hands the text to `registerPre.getCaptchaPhoneRegister`, and the captcha dialog's `onBtnOk` does the same with the captcha added. Nothing records that a request has been sent. The button stays enabled, the field stays editable, and the dialog's OK stays live until the presenter answers. The presenter answers through one of three callbacks, and `onError` has an empty body.

Double taps are the most visible result. Say the user types 13800000000 and taps register twice quickly. Both taps pass the `TextUtils.isEmpty` check and both call `getCaptchaPhoneRegister`. If both requests succeed, `success` runs twice and starts `InputEmailCodeActivity` twice, so the user has to back out of a duplicate screen. If the server asks for a captcha, `displayCaptchaImgView` runs twice. Because `getCaptchaDialog` reuses the field, that means two `play` calls on one dialog. This is harmless on the surface, but it is a second captcha fetch the user never asked for, and it can replace the image the user is typing from. The OK button has the same weakness: a double tap sends the captcha twice.

The failure path is the other half. When the presenter reports an error, probably through `onError`, the screen does nothing. The button looks exactly as it did and no message appears. From the user's side, a network failure looks the same as a request that is still loading, so they tap again and the duplicate problem starts over.

There is also a quieter issue in `success`. It reads `phoneEdit.getText()` at the moment the callback fires, not at the moment the request was sent. With the field editable during the request, the number passed as the "phone" extra may not be the one the server checked.

I want a single piece of state that says a request is in flight. I will keep it in a `requesting` boolean, and every entry point and every callback will go through it. A helper `setRequesting` flips the flag and updates the UI in one place:
- the register button shows a waiting label and is disabled;
- the phone field and the clear icon are disabled.

When the flag drops, the button gets its original label back. I capture that label in `initView` right after `findViewById`, so the layout's text is never duplicated as a literal. The enabled state is then recomputed from the current phone text, the same way the text watcher does it.

That last point is why the text watcher changes too. Today `onTextChanged` sets the clear icon and the button together from `StringUtil.isString`. If I left it alone, any text change during a request would re-enable the button behind the flag's back. Disabling the field makes that unlikely, but relying on it would be fragile. So I am moving the watcher's logic into `updateInputState(String)`, which checks the phone with `StringUtil.isString` but enables the button only when `!requesting`. The watcher and `setRequesting` both call it, so there is one rule for the button instead of two that could drift apart. The existing comment in the watcher is reworded to match.

I could have just disabled the button in the click listener and re-enabled it in each callback. That leaves two problems. The captcha dialog's OK is a separate entry point that the button's enabled state does not cover. And re-enabling the button blindly would ignore whether the current text is valid. Having the flag checked at the top of both the click listener and `onBtnOk`, and cleared in all three callbacks, covers both entry points with the same rule. I also considered disabling the dialog's OK button directly, but the only members of `CaptchaDialog` this screen already uses are `play`, `cancel`, `getEditCaptchaContent` and `setDialogOnListener`. So an early return in `onBtnOk` is the honest option: taps during a request are simply ignored.

For the number, I store a `submittedPhone` string when the register button fires and use it in two places. `onBtnOk` sends it again with the captcha, and `success` puts it into the intent. The flow then behaves as one transaction: the number the server validated is the number the next screen gets. `onBtnOk` is only reachable after `displayCaptchaImgView`, which only follows a register tap. That tap has already set `submittedPhone`, so the field is always populated when it is read. If the user cancels the dialog, changes the number and taps register again, `submittedPhone` is overwritten by that new submission, which is what should happen.

Each callback clears the flag before doing anything else. In `displayCaptchaImgView` this unlocks the form before `play`, so the dialog's OK is live as soon as the captcha shows. In `success` it clears the flag before the dialog is cancelled and the next activity starts. Since this screen stays open, coming back from the email-code screen finds the button usable again, with its label restored. In `onError` the flag is cleared, any open captcha dialog is left as it is so a mistyped captcha can be retried in place, and a toast is shown.

For the toast text I take the exception's message when it is non-empty and fall back to a generic Chinese retry message otherwise. This follows the existing "请输入验证码" toast, which uses literal strings through `ToastUtils.showShort` rather than resources. I also guard against a null exception, since nothing in the interface promises one.

Here is one path under the new code. With 13800000000 typed, the first tap on register sets `submittedPhone` to "13800000000" and sets `requesting` to true. The button then reads "请稍候..." and is disabled, and the field is locked. A second tap either cannot land on the disabled button or returns at the `requesting` check. If the server then asks for a captcha, the form unlocks and the dialog plays once. The user types "ab12" and taps OK twice: the first tap locks the form and sends "13800000000" with "ab12", and the second returns early. On success, the intent carries phone "13800000000" exactly once.

Here is the error path. A failed first request now restores the original label and re-enables the button, because "13800000000" still passes `StringUtil.isString`. It then shows either the exception's message or "请求失败，请稍后重试". Under the current code, the same failure leaves everything untouched and silent.

There are some edge cases. An empty-field tap still returns before anything changes, so it never locks the form and the silent-ignore behaviour stays. An invalid captcha in `onBtnOk` is checked before the flag is set, so the "请输入验证码" toast still appears and the form never locks. Cancelling the dialog while a captcha request is in flight does not clear the flag. The presenter's answer will still arrive and clear it, and a success in that case correctly moves the user forward.

The header comment gets a paragraph describing the locking and the failure toast, so it stays accurate. A test should pin down four things:
- two quick register taps produce exactly one presenter call;
- `onError` restores the button label and enabled state and shows a toast;
- `onBtnOk` is ignored while a request is running;
- the "phone" extra is the submitted number even if the field text differs when `success` fires.

@@ -5,6 +5,11 @@
  * the presenter calls success, the dialog closes and InputEmailCodeActivity opens with type "1"
  * and the phone. The dialog is created on demand and nulled whenever it closes, so each captcha
  * request gets a fresh one.
+ *
+ * While a request is outstanding the form is locked: the register button shows a waiting label and
+ * is disabled, the phone field cannot be edited, and further register or OK taps are ignored. Every
+ * presenter callback unlocks the form; a failure also shows a toast. The number sent with the first
+ * request is the one resent with the captcha and handed to the next screen.
  */
 package com.syvonia.android.module.view;
 
@@ -38,6 +43,13 @@
     ImageView editClear;
     TextView registerBtn;
 
+    // True from the moment a request is handed to the presenter until one of its callbacks arrives.
+    boolean requesting;
+    // The label from the layout, restored when a request finishes.
+    CharSequence registerBtnText;
+    // The number that was actually submitted; reused for the captcha retry and the next screen.
+    String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
     private void initView() {
         findViewById(R.id.open_protocol).setOnClickListener(v -> JumpUtil.JumpToWebViewActivity(mActivity, Url.agreement));
         registerBtn = findViewById(R.id.register_btn);
+        registerBtnText = registerBtn.getText();
         editClear = findViewById(R.id.edit_clear);
         phoneEdit = findViewById(R.id.phone_edit);
     }
@@ -66,15 +79,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon and register button are shown or enabled only while
-                // StringUtil.isString accepts the typed number.
-                if (StringUtil.isString(s.toString())) {
-                    editClear.setVisibility(View.VISIBLE);
-                    registerBtn.setEnabled(true);
-                } else {
-                    editClear.setVisibility(View.GONE);
-                    registerBtn.setEnabled(false);
-                }
+                // The clear icon is shown only while StringUtil.isString accepts the typed number;
+                // the register button also needs that, and stays disabled during a request.
+                updateInputState(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -86,15 +93,40 @@
         });
         registerBtn.setOnClickListener(v -> {
             // An empty field is ignored silently, with no toast.
+            if (requesting) return;
             if (TextUtils.isEmpty(phoneEdit.getText())) return;
-            registerPre.getCaptchaPhoneRegister(phoneEdit.getText().toString(), this);
+            submittedPhone = phoneEdit.getText().toString();
+            setRequesting(true);
+            registerPre.getCaptchaPhoneRegister(submittedPhone, this);
 
         });
     }
 
     @Override
     public void onError(Exception e) {
+        // The request has ended: unlock the form so the user can try again, leaving any captcha
+        // dialog open, and say why it failed.
+        setRequesting(false);
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
+    }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        registerBtn.setText(requesting ? "请稍候..." : registerBtnText);
+        phoneEdit.setEnabled(!requesting);
+        editClear.setEnabled(!requesting);
+        updateInputState(phoneEdit.getText().toString());
+    }
+
+    private void updateInputState(String phone) {
+        if (StringUtil.isString(phone)) {
+            editClear.setVisibility(View.VISIBLE);
+            registerBtn.setEnabled(!requesting);
+        } else {
+            editClear.setVisibility(View.GONE);
+            registerBtn.setEnabled(false);
+        }
     }
 
     //type  1:注册
@@ -103,7 +135,8 @@
     @Override
     public void displayCaptchaImgView() {
         // getCaptchaDialog creates the dialog on first use, so play runs on the existing dialog or
-        // a new one.
+        // a new one. The request is over, so the dialog's OK is accepted again.
+        setRequesting(false);
         getCaptchaDialog().play();
 
     }
@@ -111,14 +144,15 @@
     @Override
     public void success() {
         // Closes and drops any open captcha dialog before the next screen starts; this screen
-        // itself stays open.
+        // itself stays open, so it is unlocked for when the user comes back.
+        setRequesting(false);
         if (captchaDialog != null) {
             captchaDialog.cancel();
             captchaDialog = null;
         }
         Intent intent = new Intent(mActivity, InputEmailCodeActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("phone", phoneEdit.getText().toString());
+        intent.putExtra("phone", submittedPhone);
         startActivity(intent);
     }
 
@@ -134,11 +168,14 @@
 
     @Override
     public void onBtnOk() {
+        // Taps while the previous captcha is still being checked are ignored.
+        if (requesting) return;
         String captcha = getCaptchaDialog().getEditCaptchaContent();
         // A captcha that StringUtil.isString rejects shows a toast and keeps the dialog open;
-        // otherwise the phone is sent again with the captcha.
+        // otherwise the submitted phone is sent again with the captcha.
         if (StringUtil.isString(captcha)) {
-            registerPre.getCaptchaPhoneRegister(phoneEdit.getText().toString(), captcha, this);
+            setRequesting(true);
+            registerPre.getCaptchaPhoneRegister(submittedPhone, captcha, this);
         } else {
             ToastUtils.showShort("请输入验证码");
         }
